The picker marks `selectedIndex` as selected, but the list always opens at its first row. On long lists, such as the function list on the key settings screen, the current choice is often off-screen. The user cannot see what is selected without scrolling to find it.

When the dialog opens, the pre-selected row should be visible, ideally near the middle of the list so its neighbours show too. An index that is not a row of the list should behave as it does today. Callers should not need to change anything.

Today `createDialog` builds a `CategoryListAdapter`, hands it to the recycler (`binding.c`), feeds it `items` when they are not null, and calls `adapter.setSelectedPosition(selectedIndex)`. Nothing ever moves the list. The recycler lays out from position 0, and the selection is only a visual mark on whichever row it applies to. The key settings screen fills `items` from a list of UI functions and passes the current function's index as `selectedIndex`. Once that index lies beyond the first screenful, the dialog opens with no sign of what is currently chosen.

So the gap is purely about scroll position. Selection is already handled, and so is what the OK view reports through `ClickDispatcher`. I want the dialog to bring the selected row into view when it first appears. I do not want to change which position is selected or what the buttons do.

The obvious small fix is `((RecyclerView) binding.c).scrollToPosition(selectedIndex)` right after `setSelectedPosition`. That has two shortcomings. First, at that point in `createDialog` the view is not attached and has no size, so any offset I want to compute cannot be known yet. Second, `scrollToPosition` on a linear list only brings the item to the nearest edge. Scrolling down, it ends up as the last visible row, with nothing shown after it.

For a picker it reads better when the current choice sits near the middle, so the user sees its neighbours. That calls for `LinearLayoutManager.scrollToPositionWithOffset`. It needs an offset from the start of the padded area, and that offset needs the recycler's height and a row's height.

So I post the work to the recycler with `rvList.post(...)`. A view that is not attached yet queues posted runnables and hands them to the handler when it is attached. By the time the runnable runs, the first layout pass of the dialog window has probably finished, so `getHeight()` and the first child's height are real numbers.

Inside the runnable, I use the layout manager the recycler actually has rather than installing one. The layout probably declares a linear manager already, and replacing it could change how rows look. If it is a `LinearLayoutManager`, I compute the offset and call `scrollToPositionWithOffset`. If it is some other manager, I fall back to its plain `scrollToPosition`. If there is none, I do nothing, because a recycler without a manager cannot scroll anyway.

The offset helper takes the first laid-out child as the row size, since the picker's rows are probably uniform. It measures along the orientation the manager reports: height minus top and bottom padding for `RecyclerView.VERTICAL`, width minus left and right padding otherwise. It returns half of the extent minus the row size, floored at 0. If no child has been laid out, it returns 0, which puts the item at the top rather than near the middle. Offsets for `scrollToPositionWithOffset` are measured from the start after padding, which is why the padding is taken off the extent.

Bounds need care. `setSelectedPosition(selectedIndex)` stays exactly as it is, for every value. Whatever the adapter does today with 0, -1 or a large index, it still does. The scroll happens only when `selectedIndex >= 0 && selectedIndex < adapter.getItemCount()`. `CategoryListAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Checking against the adapter rather than `items` also covers the case where `items` is null, because the adapter then probably reports no rows and nothing is scrolled. A negative index, often used to mean "nothing selected", leaves the list at the top as before.

Here is an example. Take a vertical list of 30 rows, each 48 px high, shown in a recycler 400 px high with no padding, and `selectedIndex` 15. Today the dialog opens showing roughly rows 0 to 8, and row 15 is marked but out of sight. With the change, the offset is (400 − 48) / 2 = 176, so row 15 starts 176 px below the top, with about three and a half rows visible above and below it.

With `selectedIndex` 0 the requested offset is still 176. `LinearLayoutManager` closes the gap it would leave at the start, so the list opens at the top exactly as today. Near the end, say index 28, it closes the gap at the end, so the last rows fill the bottom and row 28 is visible though not centred. Reverse layouts measure the offset from the other edge, and a centred offset is symmetric, so they work too. If the dialog is dismissed before the runnable runs, scrolling a detached recycler is harmless.

Nothing else moves. The cancel and OK listeners, `setCanceledOnTouchOutside(true)`, the transparent background and the 0.4f dim all stay as they are. The public fields keep their names and types, so the key settings screen, `ClickDispatcher` and `ActionClickListener` compile and behave as before. The one change a caller notices is the opening scroll position. The file's header comment and the `selectedIndex` doc both describe what happens to the pre-selected item, so both should now mention that it is scrolled into view, and the field doc should say that an out-of-range index causes no scrolling. The change needs one import, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses.

A test should pin down four cases. An in-range index beyond the first screen ends up among the visible children after the first layout. Index 0 leaves the first visible position at 0. An index of -1, or one equal to the item count, neither throws nor scrolls. A null `items` still opens the dialog. For the centring, a test with a fixed recycler height and fixed row height can check that `findFirstVisibleItemPosition` lands a few rows before the selected one rather than on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker dialog from dialog_picker: a RecyclerView filled by a CategoryListAdapter from
- * items, with selectedIndex pre-selected, plus a title and cancel/OK views. The public fields are
- * read only in createDialog, so they must be set before it runs. The OK view's ClickDispatcher
- * receives the adapter as well as this fragment, and a touch outside cancels the dialog.
+ * items, with selectedIndex pre-selected and scrolled into view, plus a title and cancel/OK views.
+ * The public fields are read only in createDialog, so they must be set before it runs. The OK
+ * view's ClickDispatcher receives the adapter as well as this fragment, and a touch outside
+ * cancels the dialog.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.u_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.m_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,7 +40,9 @@
     public List items;
     /**
      * As an int field it defaults to 0, so without an assignment the first position is passed to
-     * setSelectedPosition.
+     * setSelectedPosition. When it is a position the adapter shows, the list is also scrolled so
+     * that the item sits near the middle of the visible rows once the dialog is laid out; any other
+     * value is still passed to setSelectedPosition but causes no scrolling.
      */
     public int selectedIndex;
     public ItemSelectListener listener;
@@ -79,6 +83,10 @@
                                 adapter.setItems(items);
                             }
                             adapter.setSelectedPosition(selectedIndex);
+                            // Only a position the adapter actually shows can be scrolled to.
+                            if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+                                revealPosition((RecyclerView) binding.c, selectedIndex);
+                            }
                             ((TextView) binding.e).setOnClickListener(new ClickDispatcher(this, 7, adapter));
                             ((TextView) binding.d).setOnClickListener(new ActionClickListener(9, this));
                             Dialog ret = builder.create();
@@ -99,4 +107,47 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Brings position into view once rvList has been laid out inside the dialog window. With a
+     * LinearLayoutManager the item is placed near the middle of the visible rows; near either end
+     * of the list the layout manager keeps the list filled, so the item is visible but not
+     * centred. Other layout managers only scroll the item into view.
+     */
+    private static void revealPosition(final RecyclerView rvList, final int position) {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                    linear.scrollToPositionWithOffset(position, centerOffset(rvList, linear));
+                } else if (layoutManager != null) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance from the start of rvList's padded area at which an item the size of the first
+     * laid-out child sits in the middle. Falls back to 0 (item at the start) while no child has
+     * been laid out or when the item is larger than the list.
+     */
+    private static int centerOffset(RecyclerView rvList, LinearLayoutManager linear) {
+        View child = linear.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int extent;
+        int childSize;
+        if (linear.getOrientation() == RecyclerView.VERTICAL) {
+            extent = rvList.getHeight() - rvList.getPaddingTop() - rvList.getPaddingBottom();
+            childSize = child.getHeight();
+        } else {
+            extent = rvList.getWidth() - rvList.getPaddingLeft() - rvList.getPaddingRight();
+            childSize = child.getWidth();
+        }
+        return Math.max(0, (extent - childSize) / 2);
+    }
 }
